When a feed ad fails to load, or loads with an empty list, the banner container is left exactly as it was. It goes on showing the previous ad view even though the feed list behind it has just been cleared, or it keeps an empty slot on screen. Some placements need the banner area to collapse whenever there is nothing to show, and to reappear once an ad is placed again. This should be opt-in, so existing placements that construct the listener the usual way behave as they do now.

Today `FeedListener` reacts to two results. `onAdFailedToLoad` only clears the manager's feed copy through `FeedAdManager.getFeeds(owner).clear()`. `onAdLoaded` clears and refills that copy, and only when the list is non-empty does it set `adView`, replace the container's children and centre the view. The comment there says it plainly: an empty result clears feeds but leaves the container untouched. The failure path never touches the container at all. So after a good load followed by a failed one, the container still holds the old feed's view while `feeds` is empty. The screen and the listener's state disagree, and the banner area never gives its space back.

What I want is an opt-in behaviour. When enabled, a failure or an empty result empties the container and sets it to `View.GONE`. A successful placement sets it back to `View.VISIBLE`. The one known construction site is `new FeedListener(this)` inside `FeedAdManager`, so the existing one-argument constructor has to keep compiling and keep today's behaviour. I add a `public final boolean collapseWhenEmpty` beside `owner`. The old constructor delegates with `false`, and a second constructor takes the flag. I keep it a final constructor argument, not a setter, because the listener is created and handed straight to `setAdListener`, so the choice naturally belongs at construction.

The collapsing is done by one private helper, `collapseContainer`. The failure path and the empty-result path then share the same null checks and the same swallowing of exceptions, which mirrors the style of `onAdLoaded`. The helper returns at once when the flag is off. That means the default path runs no new container code.

There is another way the code itself suggests: also call `FeedAdManager.setAdView(owner, null)` when collapsing, so `adView` no longer points at a detached view. I am leaving `adView` alone. The manager probably reads it elsewhere, perhaps when tearing down, and a null there could break code I am not changing. Emptying and hiding the container is enough to fix what the user sees.

The visibility restore on success is guarded by the same flag. If it were unconditional, a placement that hides the container itself for its own reasons would suddenly see it reappear after every load. That would break the promise that the default behaviour stays the same. With the flag on, the listener owns the container's visibility, so it is right to restore it. I set `VISIBLE` right after `addView` and before the layout-params cast. A failed cast then still leaves the new view showing, as it does today. Where the container is null or its reference is cleared, the helper's checks skip it, as the success path already does.

In `onAdLoaded` the empty case becomes an `else` on the `size() > 0` check, still inside the existing container null check. A null container has nothing to collapse anyway, and the helper checks again. The comment above that check says an empty result leaves the container untouched, which becomes false, so I reword it to say that this now depends on the flag. The header comment gets a sentence about the option, and the failure path gets its own comment. `View` needs an import beside `Gravity`.

Here are two examples. Suppose a placement was built with the flag on, a load has shown feed A, and the next request fails. Under the present lines, `feeds` becomes empty and the container still displays A's view at full height. Under the new lines, `feeds` becomes empty, the container has no children and its visibility is `GONE`. If the following load returns two feeds, the container gets the first feed's view, becomes `VISIBLE` and is centred as before. Now take the default placement, `new FeedListener(this)`, with a load that returns zero feeds. Both now and after the change, `feeds` is cleared and the container keeps whatever it showed, because `collapseContainer` returns immediately with the flag false.

A test should pin several things down. With the flag off, failure and empty results leave the container's child count and visibility unchanged. With the flag on, failure yields zero children and `GONE`, and so does an empty list. A later non-empty load restores `VISIBLE` with exactly one child. A cleared container reference must not throw on any of these paths.

Nothing else in the file has to change. The click, show and close callbacks stay no-ops. The order of clearing and refilling `feeds` stays the same. The centring logic and its catch-all stay exactly as they are.

@@ -2,12 +2,15 @@
  * Handles feed-list results for a FeedAdManager, and every load result first clears the manager's
  * feed copy. A successful load refills the copy from the list and stores the first feed's view as
  * adView. It then replaces the container's children with that view and centres it horizontally.
- * Click, show and close events are ignored.
+ * When built with collapseWhenEmpty, a failed or empty load empties the container and hides it
+ * (GONE), and a successful placement makes it visible again. Click, show and close events are
+ * ignored.
  */
 package e.B.b.ad.banner;
 
 import android.support.annotation.Nullable;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.tornerel.ads.core.api.ad.feedlist.Feed;
@@ -16,9 +19,28 @@
 
 public class FeedListener implements FeedAdListener {
     public final FeedAdManager owner;
+    public final boolean collapseWhenEmpty;
 
     public FeedListener(FeedAdManager feedAdManager) {
+        this(feedAdManager, false);
+    }
+
+    public FeedListener(FeedAdManager feedAdManager, boolean collapseWhenEmpty) {
         this.owner = feedAdManager;
+        this.collapseWhenEmpty = collapseWhenEmpty;
+    }
+
+    private void collapseContainer() {
+        if (!collapseWhenEmpty) {
+            return;
+        }
+        try {
+            if (FeedAdManager.getContainer(owner) != null && FeedAdManager.getContainer(owner).get() != null) {
+                FeedAdManager.getContainer(owner).get().removeAllViews();
+                FeedAdManager.getContainer(owner).get().setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+        }
     }
 
     @Override
@@ -40,6 +62,8 @@
     public void onAdFailedToLoad(AdError adError) {
         // Clearing on failure keeps an earlier result from lingering in feeds.
         FeedAdManager.getFeeds(owner).clear();
+        // With collapseWhenEmpty, the stale ad view is also dropped and the container hidden.
+        collapseContainer();
     }
 
     @Override
@@ -51,12 +75,16 @@
             FeedAdManager.getFeeds(owner).addAll(FeedAdManager.getFeedList(owner).getFeedList());
 
             if (FeedAdManager.getContainer(owner) != null && FeedAdManager.getContainer(owner).get() != null) {
-                // An empty result still clears feeds but leaves the container untouched.
+                // An empty result still clears feeds; the container is emptied and hidden only when
+                // collapseWhenEmpty is set, and is otherwise left untouched.
                 if (FeedAdManager.getFeeds(owner).size() > 0) {
 
                     FeedAdManager.setAdView(owner, FeedAdManager.getFeeds(owner).get(0).getView());
                     FeedAdManager.getContainer(owner).get().removeAllViews();
                     FeedAdManager.getContainer(owner).get().addView(FeedAdManager.getAdView(owner));
+                    if (collapseWhenEmpty) {
+                        FeedAdManager.getContainer(owner).get().setVisibility(View.VISIBLE);
+                    }
 
                     // After addView the view carries params from its FrameLayout parent, so the
                     // cast matches in the usual case; a mismatch lands in the catch below.
@@ -66,6 +94,8 @@
                         FeedAdManager.getAdView(owner).setLayoutParams(params);
 
                     }
+                } else {
+                    collapseContainer();
                 }
             }
         } catch (Exception e) {
